Only computation() and io() can be reached from outside the package. The main-thread, new-thread and trampoline schedulers are built and stored, but they sit in package-level fields with no public way to get them. Code elsewhere in the app therefore has nowhere shared to get a UI-thread or new-thread scheduler. Tests have the same gap: they cannot swap these schedulers in the way they already can for computation and io. The class should offer all five schedulers. Where a plugin handler exists, it should apply on every request, as it already does for computation and io.

The class builds five schedulers in its static initializer. MAIN, COMPUTATION, IO and NEW_THREAD each go through a plugin init hook that receives a callable. Each callable reads a nested holder, so a holder's scheduler is only constructed if the hook actually invokes the callable. TRAMPOLINE is taken straight from TrampolineScheduler.instance(). Only two public methods exist, computation() and io(). Each wraps its stored field in the matching RxJavaPlugins on-hook at call time. The header comment says so plainly: MAIN, TRAMPOLINE and NEW_THREAD are package-level fields with no accessor. Code outside app.scheduler can therefore never obtain them, although the class goes to the trouble of creating them lazily and hook-aware.

I want three public accessors that follow the existing pattern. mainThread() returns RxAndroidPlugins.onMainThreadScheduler(MAIN). newThread() returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD). trampoline() returns TRAMPOLINE. Routing mainThread() and newThread() through the on-hooks on each call keeps them consistent with computation() and io(). A handler registered after class initialization, which is the usual shape of a test rule, still takes effect. Returning the raw field would freeze whatever the init hook produced. That would defeat the reason the class calls on-hooks per call.

trampoline() gets no hook. RxJavaPlugins has no on-hook for the trampoline scheduler, and the static block already notes that the trampoline is a shared singleton with no init hook. So the accessor simply hands the field back. I will extend that static-block comment so it also covers the accessor. Then nobody reads the missing hook call as an oversight.

I thought about widening the fields to public instead. That would expose the stored values without any hook, so handlers set later would be ignored. Every other caller that reads computation() and io() through methods would get different behaviour from these three. Accessors also keep the package-level fields where they are, so anything in the package that reads MAIN, TRAMPOLINE or NEW_THREAD directly keeps working unchanged. No existing name changes, and computation() and io() stay exactly as they are.

One edge case concerns the main thread in plain JVM tests. The on-hook runs only after the class has initialized, and MAIN is settled in the static block. If no main-thread init handler is registered at that point, initMainThreadScheduler probably invokes MainCallable. That builds MainHolder and calls Looper.getMainLooper(), which is not usable off-device. So a test still has to register the init handler before first touching the class. The new accessor does not change that. I will say in the javadoc that the on-hook applies on each call, and I will not promise anything about construction.

For example, suppose a test calls RxAndroidPlugins.setMainThreadSchedulerHandler with a function that returns Schedulers.trampoline(). Today nothing outside the package can ask for the main scheduler at all, so the handler has nothing public to affect. With the new lines, mainThread() passes MAIN through onMainThreadScheduler and returns the trampoline from the handler. Once the handler is reset, the next mainThread() call returns MAIN itself. Similarly, with a new-thread handler that returns a test scheduler, newThread() returns that test scheduler. Without a handler it returns NEW_THREAD, whatever the init hook settled on, which by default is the NewThreadHolder instance.

The header comment becomes false once accessors exist, so it has to be rewritten. It should list mainThread(), computation(), io() and newThread() as hook-aware per call, and state that trampoline() returns TRAMPOLINE unchanged. I place mainThread() before computation() and the other two after io(), so the methods read in a natural order. The holders and callables need no changes.

A test should pin down several things. mainThread() and newThread() reflect a handler set after class initialization, and they revert to the stored field once the plugins are reset. trampoline() returns the same instance as TrampolineScheduler.instance() on every call. computation() and io() keep returning what they return today.

@@ -2,9 +2,9 @@
  * Holds the app's shared RxJava schedulers. The static initializer hands each plugin init hook a
  * callable rather than a scheduler, so a registered init handler can supply a replacement. Each
  * callable reads a nested holder class, so that holder's scheduler is constructed only when the
- * callable's call method runs. computation() and io() pass the stored scheduler through the
- * plugins' on-hooks on every call, so a handler set later still takes effect. MAIN, TRAMPOLINE and
- * NEW_THREAD are package-level fields with no accessor here.
+ * callable's call method runs. mainThread(), computation(), io() and newThread() pass the stored
+ * scheduler through the plugins' on-hooks on every call, so a handler set later still takes
+ * effect. trampoline() hands back TRAMPOLINE unchanged, because no plugin hook covers it.
  */
 package app.scheduler;
 
@@ -35,12 +35,35 @@
 
   static final Scheduler NEW_THREAD;
 
+  /**
+   * Returns the scheduler bound to the main Looper, passed through the RxAndroid main-thread
+   * on-hook on each call so a handler registered later still replaces it.
+   */
+  public static Scheduler mainThread() {
+    return RxAndroidPlugins.onMainThreadScheduler(MAIN);
+  }
+
   public static Scheduler computation() {
     return RxJavaPlugins.onComputationScheduler(COMPUTATION);
   }
 
   public static Scheduler io() {
     return RxJavaPlugins.onIoScheduler(IO);
+  }
+
+  /**
+   * Returns the new-thread scheduler, passed through the new-thread on-hook on each call.
+   */
+  public static Scheduler newThread() {
+    return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+  }
+
+  /**
+   * Returns the shared trampoline scheduler. There is no plugin hook for it, so the stored
+   * instance is returned as is.
+   */
+  public static Scheduler trampoline() {
+    return TRAMPOLINE;
   }
 
   /**
@@ -76,7 +99,8 @@
     MAIN = RxAndroidPlugins.initMainThreadScheduler(new MainCallable());
     COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
     IO = RxJavaPlugins.initIoScheduler(new IoCallable());
-    // The trampoline scheduler is a shared singleton with no init hook, so it is taken directly.
+    // The trampoline scheduler is a shared singleton with no init hook, so it is taken directly,
+    // and trampoline() returns it without an on-hook as well.
     TRAMPOLINE = TrampolineScheduler.instance();
     NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
   }
